The test studio can only accept a call the phone dials. There is no way to play a studio that refuses, so the phone's handling of a declined call cannot be tested. Tests also cannot say "nothing more arrives". Checking that the queue is empty only looks at one instant, so a message still on its way slips through. The studio should be able to decline a dialled call and confirm that the phone then sends no offer or candidate. There should also be a general check that no message arrives within a given time.

The studio answers the phone's signalling in one way only. When a test dials from the app, it takes the call_request with received() and then calls acceptCall. acceptCall emits a call_response with "response" set to true, takes the phone's offer and ice off the queue in that order, sends an answer and a candidate. Nothing in the class emits a refusal, so the path where the far end says no is never exercised. A phone that ignores the refusal and goes on with an offer anyway would pass every test.

The second gap is related. The only way a test can assert silence today is to look at the queue directly, as one test does with studio.got.isEmpty() after acceptCall. LinkedBlockingQueue.isEmpty() reports the state at the moment of the call. Socket.io delivers events on its own thread, so a message the phone emits a few milliseconds later lands in got after the assertion has already passed. Say the studio refuses at time zero and the phone wrongly sends its offer 50 ms later. An isEmpty() check made right after the emit sees an empty queue and passes, and the stray "offer {...}" sits unread in got until the test ends.

So I want two things, and the second rests on the first. One is a check that the studio receives nothing for a given time. The other is a declineCall(phone) that sends the refusal and then uses that check to confirm the phone stays quiet.

The silence check is a single timed poll on got. poll with a timeout returns as soon as anything arrives, or null once the time is up. If it returns a message, that message is exactly what should not have come. I assert that it is null and put the message into the failure text as "unexpected " plus the message. For the example above, receivedNothing(500) gets "offer {...}" after 50 ms and fails right away with "unexpected offer {...}", rather than waiting out the window. When the phone really is silent, the poll returns null after 500 ms and the assertion passes. The static import of assertTrue already covers the overload that takes a message, as received() uses it.

I considered making received() itself tolerant of a null result, or giving it a timeout argument. But received() means "this event must come next", and its 10 s poll and failure behaviour should stay exactly as they are. A separate method with its own window keeps both meanings clear and changes nothing that existing tests rely on. I also avoid draining or peeking at got in the new check. Taking the message off the queue is fine here because the test fails on it anyway.

declineCall mirrors acceptCall. It emits call_response with the same json helper, so json("to", "phone-1", "response", false) gives {"to":"phone-1","response":false}. Compared with the acceptance, only the boolean differs, so the message shape the server and the phone expect is unchanged. After the emit, declineCall calls receivedNothing with a fixed window. The phone probably does not acknowledge a refusal at all. Even if it did, any message would show up here and a test author would have to decide what is expected, which is the point of the check.

The window needs a value. A short one keeps tests fast, and a long one catches slower misbehaviour. I pick 500 ms and keep it as a constant next to SDP, so tests that want the same window after other steps can use it by name rather than repeating a bare number. Tests that need a different wait can call receivedNothing directly with their own value.

Edge cases are few. If the phone already queued something before the refusal, for instance a second call_request, receivedNothing takes it and fails. That is correct, because the test should have consumed it with received() first. A window of zero makes poll return immediately. That behaves like isEmpty() but still reports what it found, so it is harmless. release is unaffected: after a declined call the studio's socket is closed and the server stopped as before, and manager.hangUpAll has nothing left to end.

Comments must stay true. The header comment describes checking messages in order with received(), and I extend it to mention the silence check and declining. The comment on got says only what the queue holds. I note there that received() takes from it in order and that receivedNothing() expects it to stay empty. Nothing else in the file changes: acceptCall, sendCandidate, startServer, release, await and json keep their signatures and behaviour, so existing callers compile and behave as they do now.

A test that dials from the app, takes the call_request with received(), and then calls declineCall("phone-1") should pass only if the phone sends neither offer nor ice within the window. A second test should pin down the check itself: after acceptCall, receivedNothing(QUIET_MILLIS) holds where isEmpty() holds today, and it fails if the studio emits a further candidate the phone answers.

@@ -1,7 +1,8 @@
 /*
  * Plays the far end of a voice call in tests: it logs in to a VoiceServer as a named peer and
  * queues each signalling event it gets, so a test checks the app's messages in order with
- * received(). startServer must come first, because it stores the server URL and the phone's peer
+ * received(), or with receivedNothing() that none comes for a while, as after declineCall().
+ * startServer must come first, because it stores the server URL and the phone's peer
  * id that the app reads. release then ends the app's side, the studio and the server, in that
  * order.
  */
@@ -27,8 +28,13 @@
 /** The studio in the tests: a socket.io client of the voice server stand-in, keeping what it receives. */
 public class VoiceStudio {
     static final String SDP = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n";
+    /** How long declineCall() waits for the phone to stay silent after the refusal. */
+    static final long QUIET_MILLIS = 500;
     final Socket socket;
-    /** What the studio received, as "event json". */
+    /**
+     * What the studio received, as "event json". received() takes from it in arrival order;
+     * receivedNothing() expects it to stay empty for a while.
+     */
     final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
     VoiceStudio(VoiceServer server, String name) throws Exception {
@@ -57,6 +63,16 @@
         return new JSONObject(message.substring(event.length() + 1));
     }
 
+    /**
+     * Checks that the studio gets no message at all for the given time. Unlike got.isEmpty(),
+     * which looks only at the present moment, this also catches a message still on its way when
+     * the check starts; it fails as soon as one arrives, naming it.
+     */
+    void receivedNothing(long millis) throws InterruptedException {
+        String message = got.poll(millis, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected " + message, message == null);
+    }
+
     /** Answers the phone's offer and gives a candidate, as a studio accepting a dialled call does. */
     void acceptCall(String phone) throws Exception {
         // The phone's offer and ice must be taken off the queue here, in this order, or the next
@@ -66,6 +82,17 @@
         received("ice");
         socket.emit("answer", json("to", phone, "type", "answer", "sdp", SDP));
         sendCandidate(phone);
+    }
+
+    /**
+     * Refuses the phone's dialled call, as a busy studio does. The phone must then send neither
+     * offer nor ice: the check waits QUIET_MILLIS, so a late offer still fails the test.
+     */
+    void declineCall(String phone) throws Exception {
+        // The call_request must already be taken off the queue with received(), or the check
+        // below sees it and fails.
+        socket.emit("call_response", json("to", phone, "response", false));
+        receivedNothing(QUIET_MILLIS);
     }
 
     void sendCandidate(String phone) {
